Following how RegisterViewModel turns events into results means jumping from transformer to a companion function that only takes the view model back as an argument. Make that step readable in one place, along with its warning about overlapping requests, without changing behaviour for existing users of transformer.

The getter of transformer builds an ObservableTransformer whose lambda calls processActions(this, actions). That function sits in the companion object, so it has no instance of its own and must receive the view model as a parameter. All it does with the parameter is construct a RegisterActionDispatcher and pass that to actions.flatMap. The logic belongs to the instance, yet it is written as a static helper, and the remark that flatMap lets overlapping requests interleave is separated from the property it describes.

I want the lambda to call actions.flatMap(RegisterActionDispatcher(this)) directly. Inside an ObservableTransformer lambda, this still means the RegisterViewModel, exactly as it does in the present call. The alternative is to turn processActions into a private member function, which would drop the viewModel parameter but keep a wrapper around a single expression. The KDoc about flatMap moves onto transformer, because the interleaving is a property of what transformer returns.

The types still fit. RegisterActionDispatcher is a function from RegisterEvent to ObservableSource<out ApiResult>, so flatMap accepts it as it does now, and the resulting Observable<ApiResult> is what the lambda has to return. processActions is private, so no other file can depend on it, while transformer keeps its name, type and getter. The ObservableSource import serves the return type of processActions and should go with it, provided nothing else in the file names that type.

Take two RegisterEvent values, A and then B, where B arrives before A's request has finished. Today the call goes through processActions, one dispatcher is created when the transformer is applied, and flatMap subscribes to B's results without cancelling A's. With the direct call there is again one dispatcher per application, and B's results can still arrive before A's. A test worth having applies transformer to a subject, emits A and B, completes B's source first, and expects results from both, with B's ahead of A's final one.

@@ -13,7 +13,6 @@
 import app.viewstate.SCWMXAP251ViewState
 import intent.PostRegisterAction
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
@@ -96,8 +95,12 @@
                 .startWith(ApiResult.Idle)
     }
 
+    /**
+     * flatMap runs events side by side without cancelling earlier ones, so results of overlapping
+     * requests may interleave.
+     */
     val transformer: ObservableTransformer<RegisterEvent, ApiResult>
-        get() = ObservableTransformer { actions -> processActions(this, actions) }
+        get() = ObservableTransformer { actions -> actions.flatMap(RegisterActionDispatcher(this)) }
 
 
     /**
@@ -115,15 +118,6 @@
     }
 
     companion object {
-        /**
-         * flatMap runs events side by side without cancelling earlier ones, so results of
-         * overlapping requests may interleave.
-         */
-        private fun processActions(viewModel: RegisterViewModel, actions: Observable<RegisterEvent>): ObservableSource<ApiResult> {
-            val actionDispatcher = RegisterActionDispatcher(viewModel)
-            return actions.flatMap(actionDispatcher)
-        }
-
         private val reducer = BiFunction<SCWMXAP251ViewState, ApiResult, SCWMXAP251ViewState>(RegisterViewModel.Companion::reduce)
 
         /**
